When the stand-in API server fails to come up, startServer only says "the stand-in API server did not start". The server's output is thrown away, so a compile error in the stub, a bad data file or a crash leaves nothing to go on. Worse, if some other process already listens on port 8085, startServer treats that as success and the tests quietly talk to the wrong server. The harness should refuse to start when the port is already taken. When startup fails, it should report the exit status and the server's last output. Tests should also be able to read what the server printed.

Today startServer writes the edited properties to a temp file and launches the stub with the current JDK's java launcher. Output goes to ProcessBuilder.Redirect.DISCARD, with stderr merged in. It then polls a TCP connect to 127.0.0.1:8085 every 100 ms. It returns on the first successful connect. It throws IllegalStateException("the stand-in API server did not start") once 30 s have passed or the process is no longer alive. That one message covers two quite different situations, and the discarded output was the only thing that could tell them apart.

Say ApiServer.java fails to compile, or it rejects the data file and exits with status 1. Under the present lines the loop sees the connect fail and sees isAlive() return false. The caller gets the bare message with no status and no compiler or stack-trace text. To learn what happened, someone has to rerun the command by hand. That is the gap I want to close first.

The second weakness is subtler. The readiness check is only "something accepts a connection on 8085". stopServer only knows about sServer, the process this JVM started. Another server may be left behind by an earlier crashed test JVM, or some unrelated program may hold 8085. In either case the very first connect in the loop succeeds and startServer returns at once. The freshly started stub then probably fails to bind and exits, and nobody notices. The tests run against whatever was already listening, with none of the overrides applied. A case like startServer("update.version=1.0") or startServer("session.required=true") would then test the wrong data without saying so.

For the output, I send the process's merged output to a temp file instead of discarding it. ProcessBuilder.redirectOutput(File) does exactly that, and redirectErrorStream(true) keeps stderr in the same file. A pipe read by a thread would also work, but it needs a reader thread and a buffer, and it has to be kept draining or the child blocks. A file needs none of that. It also survives the process, so the output is still there after stopServer. I keep it in a new static sServerLog, create it with File.createTempFile and mark it deleteOnExit, the same way the data file is already handled. Each startServer makes a fresh file, so one test's output does not leak into the next.

Tests should be able to read that output too, for instance to check that the app's requests reached the server. So a public serverOutput() returns the file's contents so far. It still works after stopServer, because sServerLog is not cleared there. It returns an empty string when no server was started in this JVM. It reads with FileInputStream, which the file already uses, and readAllBytes. This means no new imports are needed. It declares throws Exception like the other public methods here. I decode as UTF-8 through the String constructor, which replaces malformed bytes instead of failing. So a child that prints in another charset can at worst garble a few characters; it cannot turn into a second error.

The failure messages then get a tail of that output. A small helper trims the text and splits it on line breaks. It keeps the last TAIL_LINES lines, set to 20, enough for a compiler error or the top of a stack trace without flooding the report. If the text is empty, the message says the server printed nothing, which is useful information in itself. If the file cannot be read, the helper folds that exception into the message rather than hiding the original failure behind a new one.

I also split the two failure cases. If the process has died, the message names its exit status, which is safe to read because isAlive() was false. If 30 s pass while it is still alive, the message says it did not start within 30 s. Both keep the prefix "the stand-in API server did not start" and stay IllegalStateException, so anything matching on the old text or type still matches. On a timeout the process is still left in sServer for the next stopServer to clean up, as today.

For the port, I check that nothing is listening before launching. This check runs right after stopServer(). By then our own previous server has been destroyed and waited for, so its listening socket is gone. If a connect still succeeds, the listener belongs to someone else, and startServer throws "port 8085 is already in use by another process". It does this before creating any files or processes. I considered killing whatever holds the port, but the harness has no handle on a foreign process and should not guess. Failing loudly is the honest outcome. The connect test moves into a portOpen() helper, used both by this pre-check and by the polling loop, so the two cannot drift apart. The port number becomes a constant PORT with the value 8085. Callers do not pass a port, and the header still names 8085, so nothing outside changes.

Now the examples with values. Take a foreign process listening on 8085 and a call to startServer(). Under the present lines the first poll connects and the method returns within milliseconds, having tested nothing. Under the new lines portOpen() returns true right after stopServer(), and the call throws "port 8085 is already in use by another process". Now take a stub that prints a compile error and exits with status 1. Under the present lines the caller gets "the stand-in API server did not start" after the first failed poll once the process has exited. Under the new lines the caller gets "the stand-in API server did not start: it exited with status 1; its last output:" followed by up to 20 lines of what it printed.

A few edge cases remain. The process could exit between the connect attempt and the isAlive check; the next check then reports its status correctly. If it exits after binding but before the check, the loop has already returned, as before. The override parsing and the temp data file are untouched, so "a=b=c" still sets a to "b=c", and an empty value still removes the key. stopServer is unchanged. The comment above the ProcessBuilder call claims output is discarded and not read, which will be false, so it has to say where the output goes. The polling comment should mention what the error now carries. The file's header comment gains a sentence about serverOutput, the port check and the richer errors.

A test should pin down several things. First, startServer with a data override that makes the stub exit fails with a message containing the exit status and some of the stub's output. Second, with a plain ServerSocket bound to 8085 in the test, startServer throws the port-in-use error instead of returning. Third, after a normal start, a request and stopServer, serverOutput() still returns what the server printed. The existing callers only use startServer, stopServer, launch, idle, waitFor and logs with the same signatures, so they compile and behave as before whenever the port is free.

@@ -4,7 +4,9 @@
  * and stopServer after it. sServer holds the one running process, and startServer stops an earlier
  * one first. launch, idle and waitFor run the main looper so posted work and callbacks from
  * background HTTP threads get delivered. logs reads what the app wrote to Robolectric's log under
- * a tag.
+ * a tag. serverOutput reads what the server process has printed. startServer refuses to run when
+ * something else already listens on the port, and when the server does not come up its error names
+ * the exit status and quotes the last lines of that output.
  */
 package com.calvalio;
 
@@ -35,15 +37,28 @@
 /** Runs the stand-in API server from stubs/server and drives the app as Android would. */
 public class AppHarness {
 	static final String DATA = "stubs/server/api-data.properties";
+	/** The port the stand-in API server listens on. */
+	static final int PORT = 8085;
+	/** How many of the server's last output lines a startup error quotes. */
+	static final int TAIL_LINES = 20;
 	/**
 	 * The one server process shared across calls; null when none runs.
 	 */
 	static Process sServer;
+	/**
+	 * Where the most recently started server writes stdout and stderr; kept after stopServer so
+	 * tests can still read it, and replaced by the next startServer.
+	 */
+	static File sServerLog;
 
 	/** Starts stubs/server/ApiServer.java on its data file, with the given key=value pairs changed
 	 * (an empty value removes the key). */
 	public static void startServer(String... overrides) throws Exception {
 		stopServer();
+		// Our own server is gone now, so a listener on the port belongs to another process and
+		// would answer in place of the new server.
+		if (portOpen())
+			throw new IllegalStateException("port " + PORT + " is already in use by another process");
 		Properties data = new Properties();
 		try (Reader in = new InputStreamReader(new FileInputStream(DATA), StandardCharsets.UTF_8)) {
 			data.load(in);
@@ -65,21 +80,23 @@
 			data.store(out, null);
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
-		// Runs the source file with the current JDK's java launcher; server output is discarded,
-		// not read.
+		sServerLog = File.createTempFile("api-server", ".log");
+		sServerLog.deleteOnExit();
+		// Runs the source file with the current JDK's java launcher; stdout and stderr both go to
+		// sServerLog, so a failed start can be explained and tests can read what the server printed.
 		sServer = new ProcessBuilder(java, "stubs/server/ApiServer.java", file.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(sServerLog).start();
 		long end = System.currentTimeMillis() + 30000;
 		// Polls every 100 ms until a TCP connect succeeds, and gives up after 30 s or as soon as
-		// the process has exited.
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", 8085)) {
-				return;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !sServer.isAlive())
-					throw new IllegalStateException("the stand-in API server did not start");
-				Thread.sleep(100);
-			}
+		// the process has exited; the error then carries the exit status or the timeout and the
+		// last lines of the server's output.
+		while (!portOpen()) {
+			if (!sServer.isAlive())
+				throw new IllegalStateException("the stand-in API server did not start: it exited with status "
+						+ sServer.exitValue() + outputTail());
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the stand-in API server did not start within 30 s" + outputTail());
+			Thread.sleep(100);
 		}
 	}
 
@@ -91,6 +108,44 @@
 			sServer.waitFor();
 			sServer = null;
 		}
+	}
+
+	/**
+	 * Returns what the most recently started server has written to stdout and stderr so far, also
+	 * after stopServer; empty when no server was started in this JVM.
+	 */
+	public static String serverOutput() throws Exception {
+		if (sServerLog == null)
+			return "";
+		try (FileInputStream in = new FileInputStream(sServerLog)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** True when something on 127.0.0.1 accepts a TCP connection on PORT. */
+	static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The last TAIL_LINES lines of the server's output, worded to end a startup error message. */
+	static String outputTail() {
+		String out;
+		try {
+			out = serverOutput().trim();
+		} catch (Exception e) {
+			return " (its output could not be read: " + e + ")";
+		}
+		if (out.isEmpty())
+			return " (it printed nothing)";
+		String[] lines = out.split("\\R");
+		StringBuilder tail = new StringBuilder("; its last output:");
+		for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+			tail.append('\n').append(lines[i]);
+		return tail.toString();
 	}
 
 	/** Starts the activity that the package's launch intent names, as the launcher does. */
